The home remote keypad gives no physical feedback when a button is pressed. On a phone or tablet used as a TV remote, people look at the TV rather than the screen, so they cannot tell whether a tap on an arrow, OK, back, home or the TV guide button registered. Hosts of the keypad should be able to turn on a short vibration on every key press. They should be able to switch it at any time, before or after the keypad is shown. It must stay off unless asked for, so current behaviour is unchanged.

Today the keypad wiring is purely about clicks. `bindKeys` gives the eight navigation buttons one shared `FocusKeyListener` through `setKeyListeners`, which attaches it as both click and long-click listener. The TV guide button gets a `HomeClickListener` for clicks only. Nothing reacts to the moment a finger lands on a key. The only tactile response a user might get is whatever the platform does on a long click. For a remote control that is a real gap. The user's eyes are on the television, and a tap that slipped off a key feels the same as one that hit.

The need is an opt-in press pulse that covers every key on this page. It must not change what the click and long-click listeners receive. The fragment is created with a plain constructor in two places, the pager adapter and the tablet container transaction, so the option cannot ride on a constructor argument without touching those hosts. A public setter on the fragment fits better. Hosts that never call it keep exactly today's behaviour. Any host that wants the pulse flips it on the instance it already holds.

The code suggests two ways to hook in. One is to wrap the `ClickHoldListener` handed to `setKeyListeners` so that it vibrates and then delegates. That means building a wrapper around a type defined elsewhere. It would also only fire when a click or long click is recognised, which is after the finger lifts or after the hold delay, too late to feel like a key press. The other way is a touch listener on each button that acts on `ACTION_DOWN` and returns false. Returning false leaves the event unconsumed, so the view's own touch handling still runs and still produces the click and long click the existing listeners depend on. I take the second way. It gives the pulse at the right moment and leaves the key listeners as they are.

One touch listener instance is enough, held as a final field. It reads a boolean field, `keyHapticsEnabled`, each time it handles an event rather than capturing the value when it is created. That matters because `a()` builds `views` and calls `bindKeys` only once per fragment instance, the first time `views` is null. A later change to the setting would otherwise never reach buttons that are already bound. Reading the field at event time means the setter works whether it is called before the first `a()` or while the keypad is on screen. The feedback itself is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. That is the platform's standard key-press pulse, and it still follows the user's system-wide haptics preference, which is the right thing for a remote.

`setKeyListeners` is static now, so it cannot reach an instance field. I make it an instance method and add the touch listener there. That way every navigation button picks up the pulse without repeating the call eight times. Its calls in `bindKeys` and its comment about clicks and long clicks stay accurate. The TV guide button does not go through `setKeyListeners` because it takes no long click. It gets the touch listener directly, next to its `HomeClickListener`, so the whole keypad behaves the same. The field `presenter` and the `a()` flow are untouched.

Take a tap on the up arrow. With the option at its default of false, `ACTION_DOWN` reaches the touch listener, the condition fails, and it returns false. The view then recognises the click as before and `focusKeyListener` gets it, with no vibration, the same as today. With the option set to true, the same `ACTION_DOWN` triggers one `VIRTUAL_KEY` pulse, the listener still returns false, and the click reaches `focusKeyListener` unchanged. `ACTION_MOVE` and `ACTION_UP` never pulse, because the check uses `getActionMasked()` and compares it only with `ACTION_DOWN`.

For a long press on OK with the option on, the user feels the down pulse right away. If the long-click listener returns true, as a hold listener probably does, the platform may add its usual long-press feedback. That second pulse already exists today, and it is a reasonable signal that the hold was recognised, so I leave it alone. A multi-finger touch does not cause extra pulses on one button, since secondary pointers arrive as `ACTION_POINTER_DOWN` after masking.

I add no other behaviour. The setter and a matching getter are the only new public surface, and the default is false, so `new RemoteHomeFragment()` in both hosts behaves exactly as it does now. Two imports, `HapticFeedbackConstants` and `MotionEvent`, come from the same `android.view` package the file already uses.

A test should pin down a few things. With the option off, a simulated touch-down on any keypad button performs no haptic feedback, and the click still reaches its listener. With the option on, the same touch-down performs one `VIRTUAL_KEY` feedback, and the click is still delivered, which shows the touch listener never consumes the event. Turning the option on after `a()` has run must take effect on the next press. The TV guide button must behave the same as the arrows.

@@ -8,7 +8,9 @@
 package com.dorvovex.tv.remote.home;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +28,44 @@
     private RemoteHomeViews views;
     private View rootView;
 
+    /**
+     * Off by default. Read on every touch, so changing it also affects keys that are already bound.
+     */
+    private boolean keyHapticsEnabled;
+
+    private final View.OnTouchListener keyHapticListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (keyHapticsEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            // never consume the event, so clicks and long clicks still reach the key listeners
+            return false;
+        }
+    };
+
     @Override
     public boolean isPipEnabled() {
         return true;
     }
 
-    private static void setKeyListeners(View view, ClickHoldListener listener) {
+    /**
+     * Enables or disables a short vibration when any keypad button is pressed. May be called
+     * before or after the keypad view is created.
+     */
+    public void setKeyHapticsEnabled(boolean enabled) {
+        keyHapticsEnabled = enabled;
+    }
+
+    public boolean isKeyHapticsEnabled() {
+        return keyHapticsEnabled;
+    }
+
+    private void setKeyListeners(View view, ClickHoldListener listener) {
         // the same listener receives both clicks and long clicks
         view.setOnClickListener(listener);
         view.setOnLongClickListener(listener);
+        view.setOnTouchListener(keyHapticListener);
     }
 
     /**
@@ -51,6 +82,7 @@
         setKeyListeners(views.getBackButton(), focusKeyListener);
         setKeyListeners(views.getHomeButton(), focusKeyListener);
         views.getTvGuideButton().setOnClickListener(new HomeClickListener(this));
+        views.getTvGuideButton().setOnTouchListener(keyHapticListener);
     }
 
     @Override
